A list of media entries can contain several posts from the same account, and each entry carries its own follow flag. When the user follows or unfollows an account from one row, only that row's entry gets updated. The other entries for the same account keep showing the old state until the next reload. Screens holding a list should be able to apply one follow change to every entry of that account in one step. They also need to learn which positions actually changed, so they can refresh exactly those rows.

Today the outer class only holds `data_list` and `total_count`, with plain getters and setters. Each `CFHMediaAuth` carries its own `follow_status` boolean next to per-post fields such as `title`, `read_count`, `comment_count` and `image_list`. So an entry is really one post, and the account information is copied into it. The list fragments in the program feed `getData_list()` straight into adapters typed on `CFHMediaAuth`. One account can therefore show up in several rows, and each row holds its own copy of the follow flag.

The weakness is that nothing ties those copies together. After a follow request succeeds, a screen has the tapped entry and calls `setFollow_status(true)` on it. Every other entry with the same `account_id` still reads false, so the list contradicts itself until the page is refreshed. Each screen that wants to fix this has to write its own loop over `data_list` and compare `account_id` values. That is exactly the kind of knowledge about this data that belongs next to it.

I want one operation on the list: given an account id and the new follow state, update every matching entry and report which positions changed. Returning the positions, not just a count, is what makes it useful for a list adapter. The caller can refresh exactly those rows instead of redrawing the whole list. I only report entries whose flag actually flips. An entry that already shows the new state needs no redraw. Reporting it would make callers do needless work, and tests would be less precise.

I considered putting the loop in each fragment or adapter instead. The code itself suggests why not: the entry type is shared across several classes in this package. A list wrapper that already owns `data_list` is the one place every screen that loads it can reach. I also considered keeping follow state in a separate map keyed by account id. That would change how entries are read everywhere and drift from what the server sends. Updating the existing per-entry flag in place keeps `isFollow_status()` the single source the adapters already read.

I also want a small helper on the entry, `isSameAccount`, that says whether the entry belongs to a given account id. It returns false when the entry's `account_id` is null. That way, entries whose account id was never set never match anything, including a null argument. The list method uses this helper. Adapters can also use it later when they need to check ownership of a row themselves.

Edge cases follow from the field docs. `data_list` is null until set, and in that case the method returns an empty list of positions rather than failing. A null account id also returns an empty list, because no entry should be treated as matching an unknown account. Null items inside the list are skipped. Positions are indexes into `data_list` in ascending order, so they line up with adapter positions when the adapter is backed by this same list. The method does not touch `total_count`, any other field, or the order of entries.

Because the list now has logic, the header comment that calls both types plain fields with no logic becomes false. I need to mend it to mention this one operation while keeping the rest of what it says. The `follow_status` field also deserves a short doc saying it is a per-entry copy that the list can bring in line. I keep the existing short comment beside it. Doing this needs `java.util.ArrayList` for the result, so that import comes in too. No existing getter, setter or field name changes. Callers that build data packs from `getData_list()` keep working exactly as before.

Here is an example. Take a list of three entries: index 0 with account "A", not followed; index 1 with account "B", not followed; index 2 with account "A", already followed. Today, a screen that follows "A" from row 0 sets only entry 0. Entries 0 and 2 then agree by luck, but if row 2 had been the unfollowed one, the rows would disagree. With the new operation, `updateFollowStatus("A", true)` sets entry 0 to true and leaves entries 1 and 2 alone. It returns the single position 0. Calling `updateFollowStatus("A", false)` on that result flips both entries 0 and 2 and returns 0 and 2.

Another example: a list whose `data_list` was never set, or an entry whose `account_id` is null. `updateFollowStatus("A", true)` on the unset list returns an empty list and changes nothing. `updateFollowStatus(null, true)` on any list also returns an empty list, even when some entries have a null account id. That is because the method returns early when the account id is null.

A test should pin down several things. Only matching entries change. Only entries whose flag flips are reported, in ascending index order. Non-matching accounts keep their flag. A null list, a null account id and null items all yield an empty result with no exception. It should also check that `isSameAccount` is false for a null `account_id` on the entry and true for an equal string.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of CFHMediaAuth entries and an int total count. It also defines CFHMediaAuth, a
  * flat record of one account's profile and post fields. Both types are plain fields with getters
- * and setters and no logic, and total_count is set on its own, so nothing ties it to the list
- * size. Other classes in this package reuse CFHMediaAuth as their item type.
+ * and setters, apart from updateFollowStatus, which applies one account's follow change to every
+ * entry of that account. total_count is set on its own, so nothing ties it to the list size.
+ * Other classes in this package reuse CFHMediaAuth as their item type.
  */
 package com.sellano.cfw.bean.cfh;
 
 import com.sellano.cfw.bean.BaseHttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFHMediaAuthList extends BaseHttpData {
@@ -36,6 +38,29 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Sets follow_status to the given value on every entry in data_list that belongs to the
+     * given account, since the same account can appear in several entries. Entries of other
+     * accounts, entries with a null account_id and null items are left as they are.
+     *
+     * @return the positions in data_list, in ascending order, whose follow_status actually
+     * changed; empty when data_list is null, accountId is null or nothing changed
+     */
+    public List<Integer> updateFollowStatus(String accountId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        if (data_list == null || accountId == null) {
+            return changed;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            CFHMediaAuth item = data_list.get(i);
+            if (item != null && item.isSameAccount(accountId) && item.isFollow_status() != followed) {
+                item.setFollow_status(followed);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
 
@@ -59,6 +84,10 @@
          * alter this entry.
          */
         List<String> image_list;
+        /**
+         * Per-entry copy of the account's follow state; CFHMediaAuthList.updateFollowStatus keeps
+         * all entries of one account in line.
+         */
         //已关注
         boolean follow_status;
         //阅读数
@@ -72,6 +101,13 @@
             return account_id;
         }
 
+        /**
+         * Whether this entry belongs to the given account; false when account_id is null.
+         */
+        public boolean isSameAccount(String accountId) {
+            return account_id != null && account_id.equals(accountId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
